Once a loader has a good cached result, it returns that result on every load and never contacts the server again, however old the copy is. Fonts and template lists that change on the server therefore stay outdated on the device. Callers should be able to tell a loader how old a cached result may be, with zero meaning always ask the server first. A copy that is too old, or whose age is unknown, should lead to a request, but should still be delivered if that request brings no result. Loaders given no limit must behave as they do now.

The decision I care about sits at the top of loadDataSync. It calls loadFromCache, and if the model is not null and its code is 200, it returns at once. Only when that test fails does it build the signed request. The age of the cached model plays no part, so one successful save is enough to keep that loader off the network for as long as the cached copy can be read.

That is a sensible default for data that never changes, but it leaves no middle ground. FontMission, FontLibMission and TemplateFontsMission all override loadFromCache, and a font library or a template's font list is the kind of thing that probably does change on the server. Today the only way to get a newer copy is to make the cache unreadable, which also throws away the one result that would still work offline.

So I want a limit that a caller sets on the loader, defaulting to none. I make it a setter, setCacheMaxAge, taking a duration and a TimeUnit, because the tolerance for old data belongs to the screen asking for it as much as to the loader class. A protected hook alone would force a new subclass for every tolerance. A plain "skip the cache" switch would be simpler, but a limit of zero already gives that, and a switch could not express "once a day is enough".

The base class already has a natural source for the age: getCacheFile. It returns null here, and TemplateFontsMission overrides it and reads and writes its cache through it. The file's lastModified value is the moment of the last save, so I need no extra timestamp and the stored format stays as it is. I put the lookup in a small protected method, getCacheTime, so a loader that keeps its cache elsewhere can supply its own time.

The awkward case is a limit combined with an unknown save time. With no file, or a file that does not exist, getCacheTime gives 0. I could call such a copy fresh, but then the caller would set a limit and silently get nothing for it. I treat it as expired instead, which costs a request on each load but respects what was asked. Whether FontMission and FontLibMission also override getCacheFile still has to be checked before anyone sets a limit on them; if they do not, overriding getCacheTime is the remedy.

An expired copy should not be discarded. If the device is offline, a two-day-old font list is far better than an error callback. So loadDataSync keeps the cached model, asks the network, and returns the cached one only if the network attempt gives null. That covers an IOException, a response that is not successful, and a parseResponse that returns null.

A server answer whose model code is not 200 is different. It is a real answer, and the existing comment says it is returned and leads to an error callback without being cached. I leave that alone even when an expired copy is at hand, because hiding the server's refusal behind old data would mislead the caller. A cached model whose own code is not 200 is likewise never used as the fallback, just as it is no cache hit today.

To make the two-step logic readable I split the request out of loadDataSync into a private loadFromNetwork. The request, the success check, the saveCache call and the exception handling move with it unchanged; only the result variable now has to be declared where the response is parsed. loadDataSync stays public with the same signature, so anyone calling it directly, or a subclass overriding it, is unaffected.

Take a loader whose cached model has code 200 and was saved two hours ago, with a desired limit of one hour. Under the present lines the model passes the test and is returned, and no request is built. Under the new lines the limit is 3,600,000 milliseconds and the age is about 7,200,000, so the copy is expired and the request goes out. If it succeeds with code 200, that model is saved and returned; if call.execute throws an IOException, the network step gives null and the two-hour-old model is returned. With the same limit and a copy saved ten minutes ago, the age is about 600,000 and the cached model is returned without a request, as now.

The boundaries need care. The comparison is age at or above the limit, so a limit of zero makes every copy expired, even one saved in the same millisecond. A negative age, which happens when the device clock has been set back since the save, also counts as expired; otherwise a copy dated in the future could pass as fresh for a very long time. A negative duration means no limit, and I test the sign before converting, since converting minus one nanosecond to milliseconds would give zero and mean the opposite.

There is a threading side too. The executor is single-threaded and shared by all loaders, so a load may wait a while before it runs. The setter will usually be called on the main thread while the value is read on the executor's thread, so the field is volatile, and isCacheExpired copies it into a local before using it. The limit in force is the one set when the load runs, not when it was requested, and the setter's comment says to set it before loading.

Without a limit, isCacheExpired returns false before it touches the clock or the cache file, so the condition reduces to the present one and a usable cached model is returned exactly as before. When there is no usable cached model, the network result is returned whatever it is, including null. Existing loaders therefore see no difference until someone calls the setter.

Tests should use a small subclass that overrides loadFromCache and getCacheTime and answers requests from a local server. They should pin down that no limit never triggers a request on a cached 200 model, that a fresh copy under a limit does not either, and that zero always does. They should also check that an expired copy comes back when the request fails, that a parsed non-200 answer wins over an expired copy, and that a save time of 0 or one in the future counts as expired.

@@ -3,7 +3,8 @@
  * loadDataSync, and onPostExecute hands the result to notifyDataLoaded on the main thread for
  * DataLoader to fan out. loadDataSync first tries the cache hooks, which do nothing unless
  * overridden. It then falls back to a signed OkHttp request built from getUrl, getMethod and
- * getParams, and stores successful results back through saveCache.
+ * getParams, and stores successful results back through saveCache. With a limit set through
+ * setCacheMaxAge, a cached result that is too old is only used when the request gives no result.
  */
 package com.garlanex.app.common.loader;
 
@@ -21,10 +22,18 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AsyncDataLoader<T> extends DataLoader<T> {
+	private static final long NO_MAX_AGE = -1;
+
 	private AsyncTask<Void, Void, BaseDataModel<T>> mAsyncTask;
+	/**
+	 * Age limit for cached results in milliseconds. Set by the caller and read on the executor's
+	 * thread, hence volatile.
+	 */
+	private volatile long mCacheMaxAge = NO_MAX_AGE;
 
 	private static final ThreadFactory sThreadFactory = new ThreadFactory() {
 		private final AtomicInteger threadNumber = new AtomicInteger(1);
@@ -39,6 +48,19 @@
 	 * one at a time in submission order.
 	 */
 	private static Executor sExecutor = Executors.newSingleThreadExecutor(sThreadFactory);
+
+	/**
+	 * Limits how old a cached result may be to be used without asking the server. An older one is
+	 * still delivered when the request gives no result. Set this before loading, since the limit
+	 * is read when the load runs.
+	 *
+	 * @param duration the limit. Zero always asks the server first, a negative value means cached
+	 *                 results never expire, which is the default.
+	 * @param unit     the unit of duration
+	 */
+	public void setCacheMaxAge(long duration, TimeUnit unit) {
+		mCacheMaxAge = duration < 0 ? NO_MAX_AGE : unit.toMillis(duration);
+	}
 
 	@Override
 	protected void loadData() {
@@ -63,18 +85,29 @@
 	@Nullable
 	public BaseDataModel<T> loadDataSync() {
 
-		BaseDataModel<T> result = loadFromCache();
+		BaseDataModel<T> cached = loadFromCache();
 		// Only a model code of 200 counts as a cache hit. A cached model with any other code still
 		// triggers a network request.
-		if(result != null && result.getmCode() == 200)
-			return result;
+		boolean usable = cached != null && cached.getmCode() == 200;
+		if(usable && !isCacheExpired())
+			return cached;
 
+		BaseDataModel<T> result = loadFromNetwork();
+		// An expired copy is better than nothing, but it never hides an answer from the server,
+		// even one with a model code other than 200.
+		if(result == null && usable)
+			return cached;
+		return result;
+	}
+
+	@Nullable
+	private BaseDataModel<T> loadFromNetwork() {
 		Call call = OkHttpUtil.getInstance().requestWithMethodSigned(getUrl(), getMethod(), getParams());
 		try {
 			Response response = call.execute();
 			// On a non-2xx response the body is closed and null is returned.
 			if(response.isSuccessful()) {
-				result = parseResponse(response);
+				BaseDataModel<T> result = parseResponse(response);
 				// A response with a model code other than 200 is still returned, which leads to an
 				// error callback, but it is not cached.
 				if(result != null && result.getmCode() == 200)
@@ -88,6 +121,27 @@
 
 		return null;
     }
+
+	private boolean isCacheExpired() {
+		long maxAge = mCacheMaxAge;
+		if(maxAge < 0)
+			return false;
+
+		long savedAt = getCacheTime();
+		long age = System.currentTimeMillis() - savedAt;
+		// A negative age means the clock was set back after saving, so the real age is unknown.
+		return savedAt <= 0 || age < 0 || age >= maxAge;
+	}
+
+	/**
+	 * Returns when the cached result was saved, in milliseconds since the epoch, or 0 if that is
+	 * unknown. An unknown time counts as expired once a limit is set. Loaders that keep their
+	 * cache somewhere other than getCacheFile should override this.
+	 */
+	protected long getCacheTime() {
+		File file = getCacheFile();
+		return file != null ? file.lastModified() : 0;
+	}
 
 	protected File getCacheFile() {
 		return null;
